The circular logo row always uses every slot it has. A screen with little room for it, such as a compact list row, can only show fewer logos by trimming its own list before each call. Let a screen tell the view, by calling setMaxLogos(int), how many logos it may show at most. The limit should hold for later lists and also take effect at once on the list already given, whether it is lowered or raised. Values outside the possible range should fall to the nearest allowed one, never below one. Screens that set no limit must see no difference.

The number of logos is fixed by the layout today. initViews puts logo_1 to logo_4 into logoViews, and the loop in setData runs over all of them, taking a URL for each index the list covers. The only thing that cuts a list short is running out of logo views, so a host that wants two logos in a narrow space has to build a shorter list itself. That puts a display decision into every caller, and a caller that changes its mind later has to keep the full list around just to pass it again.

The limit belongs in the view, as one number that the loop consults. I add maxLogos and make the URL lookup yield null when the index has reached either the end of the list or the limit. A null URL already takes the isEmpty branch, which hides any slot but the first and loads the transparent resource into it. A slot cut off by the limit therefore looks exactly like a slot the list never filled, and I need no second way of hiding things.

Applying a new limit to a list already on screen needs that list, and currentUrls cannot supply it. According to its comment it holds only non-empty URLs, so positions are lost, and once a limit applies it also lacks everything past the limit. Raising the limit from two to four could then never bring the third logo back. So I keep lastUrls, a full copy of what setData received. It is a copy and not a reference because the caller owns its list and may change it afterwards.

The copy has to be refreshed before the identical-list check, not after it. Suppose the view was given a, an empty entry and b. currentUrls is then a and b, and a following call with just a and b counts as identical and returns early. If lastUrls were only written past that return, a later limit change would lay out the older list. Writing it right after the null check avoids this, and a null list still leaves everything untouched.

Both setData and setMaxLogos need the slot-filling loop, so I move it into a private showLogos that reads lastUrls. The alternative is to have setMaxLogos empty currentUrls and call setData with the saved list. That would rely on tricking the comparison into failing, and setData would also be clearing lastUrls while reading from it. A shared method says plainly what happens. An XML attribute would be another way in, but it needs a resource declaration as well, and a setter is enough for the need at hand.

For the range, I clamp to between one and logoViews.size(). One is the floor because the first logo always stays visible, so a limit of zero could not be honoured and would only leave a transparent circle. The default is set in initViews from logoViews.size() once the views are collected, which gives four and makes the extra condition in the lookup never decide anything for a host that sets no limit.

Take the URLs a, b and c. Today index 2 is below the size of 3, so the third slot gets c whatever the host would like. With setMaxLogos(2), index 2 reaches the limit, url becomes null and the third slot is hidden, while a and b keep their slots. Calling setMaxLogos(4) afterwards runs the loop over the saved list and c returns. setMaxLogos(0) ends up as 1 and shows only a, and setMaxLogos(9) ends up as 4.

The comparison itself I leave alone, but its comment needs to widen. With a limit of 2 and three URLs, currentUrls has at most two entries against a size of 3, so such a list never matches and reloads on every call. Five URLs already behave that way against four slots, so this is the same cost in a new situation. A changed limit also reloads the logos that stay; since a host probably sets the limit once, before any data, I accept that. An unchanged limit returns early, and with no list saved nothing is loaded at all.

The limit counts entries of the list, not pictures, so an empty entry within it uses up its place, just as it uses up a slot today. Tests should pin down lowering and raising the limit with a list on show, setting it before the first list, the clamping at both ends, and the case where the caller alters its list between setData and setMaxLogos. One more should check that, without a limit, four URLs still fill four slots.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows up to four circular logos, one per URL.
+ * Shows up to four circular logos, one per URL. {@link #setMaxLogos(int)} lowers that number
+ * for places with less room.
  */
 public class QuanFansCirclePlayLogosView extends RelativeLayout{
 
 	private ArrayList<CircularImage> logoViews = new ArrayList<CircularImage>();
 	private ArrayList<String> currentUrls = new ArrayList<String>();
+	// Full copy of the last list given to setData, so that a new limit can be applied to it.
+	private ArrayList<String> lastUrls = new ArrayList<String>();
+	// How many slots may be filled, from 1 to the number of logo views.
+	private int maxLogos;
 	
 	public QuanFansCirclePlayLogosView(Context context) {
 		super(context);
@@ -44,6 +49,8 @@
 		logoViews.add((CircularImage)findViewById(R.id.logo_2));
 		logoViews.add((CircularImage)findViewById(R.id.logo_3));
 		logoViews.add((CircularImage)findViewById(R.id.logo_4));
+		// Without a call to setMaxLogos every slot may be used.
+		maxLogos = logoViews.size();
 		
 		// The first logo always stays visible; the others appear only when given a URL.
 		logoViews.get(1).setVisibility(View.GONE);
@@ -51,11 +58,29 @@
 		logoViews.get(3).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Limits how many logos are shown. The limit applies to the list already set as well as to
+	 * later ones, and counts list entries, so an empty entry uses up its place.
+	 *
+	 * @param max the most logos to show; values below 1 count as 1, values above the number of
+	 *            slots count as that number
+	 */
+	public void setMaxLogos(int max){
+		int limit = Math.max(1, Math.min(max, logoViews.size()));
+		if(limit == maxLogos) return;
+		maxLogos = limit;
+		if(!lastUrls.isEmpty()) showLogos();
+	}
+	
 	public void setData(ArrayList<String> urls){
 		if(urls == null) return;
+		// Kept even when the reload is skipped below, as setMaxLogos works from this list.
+		lastUrls.clear();
+		lastUrls.addAll(urls);
 		boolean ignore = false;
-		// An identical list skips reloading. currentUrls keeps only non-empty URLs, so a list with
-		// empty entries never matches and always reloads.
+		// An identical list skips reloading. currentUrls keeps only the non-empty URLs within the
+		// limit, so a list with empty entries or with more entries than the limit never matches
+		// and always reloads.
 		if(urls.size() == currentUrls.size()){
 			ignore = true;
 			for(int i=0;i<currentUrls.size();i++){
@@ -66,11 +91,18 @@
 			}
 		}
 		if(ignore) return;
+		showLogos();
+	}
+	
+	/**
+	 * Fills the slots from lastUrls, up to the current limit.
+	 */
+	private void showLogos(){
 		currentUrls.clear();
 		for (int i = 0; i< logoViews.size(); i++) {
-			// URLs after the fourth are ignored. An empty or missing slot is cleared to
+			// URLs past the limit are not shown. An empty, missing or cut-off slot is cleared to
 			// transparent, and slot 0 stays visible even then.
-			String url = (i >= urls.size()) ?null :urls.get(i);
+			String url = (i >= lastUrls.size() || i >= maxLogos) ?null :lastUrls.get(i);
 			if(TextUtils.isEmpty(url)){
 				if(i!=0) logoViews.get(i).setVisibility(View.GONE);
 				ImageLoader2.getInstance().loadResource(getContext(), logoViews.get(i), R.color.transparent);
